An InternalUser can carry a password, name, mail, user classes, operational units and descriptions, but no constructor sets all of them. The one with password and descriptions always leaves operational units null. The ones with operational units always leave password and descriptions null. A user loader that knows all of these cannot build one complete user.

The class should offer one way to build a user with every profile field at once. Every existing constructor must keep its argument order and give the same values as today. Each field should be set in only one place, so the shorter constructors cannot drift apart.

Today every constructor ends up in the five-argument name-and-mail constructor. That constructor calls super(id, username, null) and sets strName, strMail and lstClasses. The other three constructors then assign the extra fields they take. The four-argument one and the five-argument name-plus-units one set lstOperUnits. The seven-argument one sets strPassword and lstDescriptions. None of them takes operational units together with a password or descriptions. The class was never given a way to fill them together.

This matters for the loaders. One user loader builds users with the seven-argument constructor and passes descriptions it has fetched; those users always report null operational units. Another builds them with the name-plus-units constructor; those users never have descriptions or a password. The interface exposes all six values, so a caller that asks getOperationalUnits on the first kind of user gets null even when the data exists. The object cannot say whether the value is unknown or was simply never passed.

I want one full constructor that takes everything: id, username, password, name, mail, classes, operational units and descriptions. It is the only place that calls super and assigns fields. The existing constructors then become one-line delegations that pass null for whatever they do not take. That reverses the current funnel, which points at the name-and-mail constructor and adds fields afterwards. The present style scatters the assignments over four bodies. The only thing that keeps a field null is that nobody assigns it, and that is easy to break. With all assignments in one body, the fields can become final. The compiler then checks that each field is set exactly once and that none is forgotten.

I considered adding more narrow overloads instead, such as one with password, name, mail, classes and units. Each new combination would add another near-identical signature. These overloads are already fragile: the name-plus-units constructor and the name-and-mail constructor both have five arguments with a String or a List in the fourth slot. Today the four-argument constructor uses (String) casts to pick the right target. SecurityFactory relies on the same cast when it passes (String)null. A single constructor with a unique arity of eight avoids that trap. Calls with plain null literals to it resolve without casts.

For the argument order I follow the existing seven-argument constructor: password, name, mail, classes, then the two IDObject lists. Operational units come before descriptions, as in the field order. Both lists have the same erased type, so the compiler cannot catch a swap between them. Putting them in the order the getters and fields already use is the least surprising choice. I note that the full constructor accepts null for any argument and that the matching getter then returns null. That is exactly today's behaviour for fields a constructor does not take.

Overload resolution for the existing call sites has to stay the same. The DAO call with seven arguments and a null third argument still matches only the seven-argument constructor. The loader call with five arguments whose fourth is a List still picks the name-plus-units constructor. SecurityFactory's (String)null still selects the name-and-mail one. None of these signatures changes; only their bodies change. The new eight-argument signature competes with nothing.

Each delegation must reproduce today's values. The name-and-mail constructor passes null for password, units and descriptions. The four-argument constructor passes null for password, name, mail and descriptions. The name-plus-units one passes null for password, mail and descriptions. The seven-argument one passes its password, name, mail, classes and descriptions, with null for units.

Example one: new InternalUser<String>("42", "u1", "Name", classes, units) currently goes through the name-and-mail constructor with mail null, then assigns lstOperUnits. getPassword and getDescriptions return null. Under the new code it calls the full constructor with (null, "Name", null, classes, units, null). The getters return the same values.

Example two: a loader that has password "pw", name "Name", mail "m@host", classes, units and descriptions. Today the closest call is the seven-argument constructor, and getOperationalUnits returns null. With the full constructor, all six getters return what was passed.

Some comments become wrong and need mending. The header comment describes the funnel into the five-argument constructor and has to describe the full constructor instead. The comment in the four-argument constructor explains the (String) casts, which are no longer needed there, so it shrinks to stating which fields stay null. The seven-argument javadoc compares itself to "the first constructor", which will now be the full one with the same order, so it should name the name-and-mail constructor. It should also point to the full constructor for operational units. Making the fields final means dropping their "= null" initialisers; no setter writes them, and setID only forwards to super. A test should build a user with the full constructor and check all six getters. It should also build one user through each old constructor and compare every getter with today's values, including the nulls. A compile-level check that SecurityFactory's cast call still resolves completes the coverage.

@@ -1,9 +1,9 @@
 /*
  * Holds a session user's profile on top of User: display name, mail, password, user classes,
- * operational units and descriptions. Every constructor funnels into the five-argument
- * name-and-mail one, which passes the id and username to User with null as the third argument.
- * Each other constructor then fills only the extra fields it takes, so any field a constructor
- * does not take stays null. The getters hand back the stored lists themselves.
+ * operational units and descriptions. Every constructor funnels into the full eight-argument
+ * one, which passes the id and username to User with null as the third argument and sets every
+ * field exactly once. The shorter constructors pass null for any field they do not take, so
+ * such a field stays null. The getters hand back the stored lists themselves.
  */
 package com.ixtedor.geo.model.security;
 
@@ -13,43 +13,52 @@
 
 public class InternalUser<T> extends User<T> implements ItfInternalUser<T> {
 
-   private String strName = null;
-   private String strMail = null;
+   private final String strName;
+   private final String strMail;
    
-   private java.util.List<UserClass> lstClasses = null;
-   private java.util.List<IDObject> lstOperUnits = null;
-   private java.util.List<IDObject> lstDescriptions=null;
-   private String strPassword = null;
+   private final java.util.List<UserClass> lstClasses;
+   private final java.util.List<IDObject> lstOperUnits;
+   private final java.util.List<IDObject> lstDescriptions;
+   private final String strPassword;
    
-   public InternalUser(T id, String username, String name, String mail, java.util.List<UserClass> classes) {
+   /**
+    * Full constructor: carries password, name, mail, classes, operational units and descriptions
+    * together. Any argument may be null, and the matching getter then returns null.
+    */
+   public InternalUser(T id, String username, String password, String name, String mail,
+                                    java.util.List<UserClass> classes, java.util.List<IDObject> operUnits,
+                                    java.util.List<IDObject> descriptions) {
       super(id, username, null);
+      this.strPassword = password;
       this.strName = name;
       this.strMail = mail;
       this.lstClasses = classes;
+      this.lstOperUnits = operUnits;
+      this.lstDescriptions = descriptions;
+   }
+
+   public InternalUser(T id, String username, String name, String mail, java.util.List<UserClass> classes) {
+      this(id, username, null, name, mail, classes, null, null);
    }
    
    public InternalUser(T id, String username, java.util.List<UserClass> classes, java.util.List<IDObject> operUnits) {
-      // The String casts select the name-and-mail constructor, because a String cannot fill the
-      // List parameters of the other five-argument constructor; name and mail stay null.
-      this(id, username, (String)null, (String)null, classes);
-      this.lstOperUnits = operUnits;
+      // Name, mail, password and descriptions stay null.
+      this(id, username, null, null, null, classes, operUnits, null);
    }
 
    public InternalUser(T id, String username, String name,
                                     java.util.List<UserClass> classes, java.util.List<IDObject> operUnits) {
-      this(id, username, name, (String)null, classes);
-      this.lstOperUnits = operUnits;
+      this(id, username, null, name, null, classes, operUnits, null);
    }
 
    /**
-    * Unlike the first constructor, password comes before name here, so callers must mind the
-    * argument order; operational units stay null.
+    * Unlike the name-and-mail constructor, password comes before name here, as in the full
+    * constructor, so callers must mind the argument order; operational units stay null. Use the
+    * full constructor to set them together with descriptions.
     */
    public InternalUser(T id, String username, String password, String name, String mail,
                                     java.util.List<UserClass> classes, java.util.List<IDObject> descriptions) {
-      this(id, username, name, mail, classes);
-      this.strPassword = password;
-      this.lstDescriptions=descriptions;
+      this(id, username, password, name, mail, classes, null, descriptions);
    }
 
     @Override
